When the stop report fails, the screen that started it only gets a text and a false "goBack" flag. A server rejection, a failed connection and an exception while talking to the server all look the same unless the text is picked apart, and that text is partly the server's own wording. The activity cannot decide, for example, to offer a retry for a network failure but not for a rejection. Every reply should also carry a stable, machine-readable outcome code for which of these cases happened. The existing "result" text and "goBack" flag must stay exactly as they are.

Today run() has four ways to finish, and each builds its own Bundle by hand. When the server answers with something other than StringResult.OK, the raw result goes out as "result" with "goBack" false. When it answers OK, "result" is "提交成功！" and "goBack" is true. When sr.getOk() is false, "result" is "错误消息：" plus the message plus ",错误码：" plus the code, with "goBack" false. When an exception is thrown, "result" is "连接服务器异常！" plus the exception message, with "goBack" false. All four set msg.what to 0, so the what field says nothing either.

That means three different failures reach the handler in the same form: a string and a false flag. The only way to tell them apart is to match on the Chinese prefixes or to guess from the server's text. The rejected case passes p.getResult() through unchanged, so it could start with anything, in principle even one of those prefixes. The activity that builds this thread as a Runnable and starts it on a new Thread gets nothing sturdy to branch on.

I want each reply to carry an int under a fixed bundle key that names the path taken. I expose the key and the four values as public static final members of the class, so the activity can compare against them instead of literals. I keep "result" and "goBack" byte for byte as they are. Existing handlers read only those two keys and keep working untouched, and the extra int is just one more entry in the Bundle.

I considered using msg.what for this, since it exists for exactly this kind of distinction. But the header comment and the current receiver probably rely on what being 0 on every path. Changing it would silently send messages into a different branch of an existing handleMessage switch. A new bundle key is purely additive, so I leave what at 0.

The values need one choice. Bundle.getInt returns 0 for a missing key. If success were 0, a handler reading a bundle built elsewhere without the key would take it as success. So I number the outcomes 1 to 4: STATUS_OK, STATUS_REJECTED, STATUS_CONNECT_FAILED and STATUS_ERROR. None of them is 0, and the header comment says so, so the rule does not get lost later.

Adding a putInt to four copies of the bundle code would make the duplication worse and make it easy to forget one path later. I pull the building and sending into one private method, reply(msg, status, result, goBack). It creates the Bundle, puts "result", "goBack" and the status, sets it on msg and calls handler.sendMessage. Each of the four branches then turns into a single call with its own status and the text it already produces. The Bundle import stays because the helper still uses it. The comments on the rejected and exception branches stay and mention the status where that helps.

The order of events inside the try stays the same. StringResult is built from the open stream, then the stream is closed, then the result is compared. Only the tail of each branch changes. One message is still sent per run in the normal flow, which keeps the comment about obtainMessage in run() true. If StringResult throws while parsing, control goes to the catch as before, and that reply now carries STATUS_ERROR. That is the right label, because the server was reached but the reply could not be handled.

Two examples show the difference. First, the server is reached but rejects the report with the text "任务不存在". Today the handler sees result "任务不存在" and goBack false. After the change it sees the same two values plus status 2, STATUS_REJECTED. Second, ProxyService reports a failed call with message "timeout" and code 504. Today the handler gets "错误消息：timeout,错误码：504" and false. After the change it gets the same string and flag plus status 3, STATUS_CONNECT_FAILED. The activity can now offer a retry for 3 and 4, and simply show the text for 2.

The caller is not required to change anything. The constructor signature is untouched, and the call that passes address, token and the remaining arguments still compiles and gets the same texts and flags. Using the new code in the activity is a separate step. Nothing in ProxyService or the request it sends is affected, so the server sees exactly the same report.

A test should drive each path with a stubbed ProxyService result and check three things: "result" and "goBack" equal today's values, the status key holds the expected one of the four constants, and exactly one message with what 0 reaches the handler. One case should make the StringResult construction throw and expect STATUS_ERROR. Another should assert that no status constant equals 0.

@@ -3,7 +3,10 @@
  * answer to a Handler. Apart from percent-encoding a token that contains '+', the constructor only
  * stores its arguments. run() calls ProxyService.FoundStopData, reads the reply as a StringResult,
  * closes the stream and posts one Message with what 0 on every path. "goBack" set to true marks
- * success, which happens only when the result equals StringResult.OK.
+ * success, which happens only when the result equals StringResult.OK. Every reply also carries
+ * an int under KEY_STATUS naming the path taken: STATUS_OK, STATUS_REJECTED,
+ * STATUS_CONNECT_FAILED or STATUS_ERROR. None of these is 0, so a bundle without the key is
+ * never read as a success.
  */
 package com.example.myThread;
 
@@ -18,6 +21,17 @@
 import java.net.URLEncoder;
 
 public class FoundStopDataThread implements Runnable {
+	/** Bundle key of the int that says which path produced the reply. */
+	public static final String KEY_STATUS = "status";
+	/** The server accepted the report; goBack is true. */
+	public static final int STATUS_OK = 1;
+	/** The server answered with something other than StringResult.OK. */
+	public static final int STATUS_REJECTED = 2;
+	/** ProxyService reported that the call to the server did not succeed. */
+	public static final int STATUS_CONNECT_FAILED = 3;
+	/** An exception was thrown while sending the report or reading the answer. */
+	public static final int STATUS_ERROR = 4;
+
 	private String token;
 	private String address = "";
 	private Handler handler;
@@ -60,38 +74,36 @@
 				
 				//判断结果是否有数据包含的错误
 				if (!p.getResult().equals(StringResult.OK)) {
-					Bundle bundle = new Bundle();
 					// A non-OK result is forwarded unchanged as the "result" text, with goBack
 					// false.
-					bundle.putString("result", p.getResult());
-					bundle.putBoolean("goBack", false);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					reply(msg, STATUS_REJECTED, p.getResult(), false);
 				} else {
 					//提交成功
-					Bundle bundle = new Bundle();
-					bundle.putString("result", "提交成功！");
-					bundle.putBoolean("goBack", true);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					reply(msg, STATUS_OK, "提交成功！", true);
 				}
 			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("result", "错误消息："+sr.getMessage()+",错误码："+sr.getCode());
-				bundle.putBoolean("goBack", false);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				reply(msg, STATUS_CONNECT_FAILED,
+						"错误消息："+sr.getMessage()+",错误码："+sr.getCode(), false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception still produces one reply with goBack false and the exception's message
-			// appended.
-			Bundle bundle = new Bundle();
-			bundle.putString("result", "连接服务器异常！" + e.getMessage());
-			bundle.putBoolean("goBack", false);
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			// Any exception still produces one reply with goBack false, STATUS_ERROR and the
+			// exception's message appended.
+			reply(msg, STATUS_ERROR, "连接服务器异常！" + e.getMessage(), false);
 		}
 	}
 
+	/**
+	 * Builds the reply bundle and posts msg to the handler. "result" and "goBack" keep their
+	 * meaning; KEY_STATUS tells the receiver which path produced the reply.
+	 */
+	private void reply(Message msg, int status, String result, boolean goBack) {
+		Bundle bundle = new Bundle();
+		bundle.putString("result", result);
+		bundle.putBoolean("goBack", goBack);
+		bundle.putInt(KEY_STATUS, status);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
 }
